ProviderConfig allows every field to be null, but there is no way to complete a partly filled config from a second one. A caller cannot do it by hand either, because twelfth is private. A caller also cannot tell which fields are still unset.

Make it possible to fill the unset fields of one config from another, with values already set taking precedence, and to ask which positions remain unset. This must also work after a Parcel round trip: today a null flag comes back as false, and it should come back as null. Existing equality and hash results must not change.

ProviderConfig takes nineteen nullable values, so a partly filled config is a perfectly legal object. What the class lacks is any operation that treats null as "not set yet". If one config holds specific values and another holds general defaults, nothing here combines the two, and nothing reports which fields are still empty.

A caller cannot fill this gap from outside. Eighteen of the properties can be read, but twelfth is declared as a private val. Code that rebuilds a config through the public constructor has no source for that argument, so it has to pass null or a guess, and the old value is lost without any error. The operation therefore has to live inside the class, where the private property of both objects is accessible.

The parcel code causes a second problem. writeToParcel writes the flag as 1 only when it equals true, so false and null both become 0. The Parcel constructor then evaluates parcel.readByte() != 0.toByte(), which can only give true or false. An unset flag therefore turns into an explicit false during the trip, and any later attempt to fill it from defaults would find nothing to fill.

Take an override config whose flag is null and a defaults config whose flag is true. If they are combined directly, the flag should be true. With the present parcel lines, the override writes 0 and comes back with false. A null-based merge would then keep false and ignore the default. With the new lines the same override writes 2, reads back as null, and the merge gives true. The merge is only trustworthy if the parcel keeps null, so I treat the two as one piece of work.

For the merge I add completedFrom, which takes the defaults as its argument and returns a new ProviderConfig. Each field is the receiver's value, or the argument's value when the receiver holds null. If this config has first "a" and second null, and the defaults have first "b" and second "c", the result has first "a" and second "c". Neither input changes, because every property is a val.

Only null counts as a gap. An empty string is a value that somebody set, and so is a false flag, so neither is replaced. Treating empty strings as missing would be a guess about what the fields mean, and it would leave a caller no way to override a default with an empty value. If both configs hold null in the same place, the result holds null there too.

I pass the constructor arguments by name in completedFrom. Eighteen of the nineteen parameters share the type String?, so swapping two positional arguments would compile and produce a wrong config. With names, each line states which field it fills, and a mismatch is easy to notice in review.

For the remaining gaps I add missingPositions, which returns the one-based positions of the null fields. The class comment already describes the fields by position and calls the flag the eleventh, so the numbers follow that convention. A config in which only twelfth is null gives a list containing just 12, which is something a caller cannot find out today. An empty list means that the config is complete, so I see no need for a separate yes-or-no query.

missingPositions needs all fields in order, and both equals and hashCode already spell out that same sequence by hand. Rather than add one more handwritten walk over the fields, I introduce a private orderedValues and let all three use it. An inserted field then reaches comparison, hashing and gap reporting together. The cost is a short list built on each call, which I accept for an object of nineteen references.

The results of hashCode must stay exactly as they are. The present code starts with the hash of first and multiplies by 31 before adding each later field. Folding from 0 gives 0 * 31 plus the hash of first in the first step, which is the same starting value, and every later step is identical. A null element still adds 0, and a boxed Boolean still gives 1231 or 1237. java.util.Arrays.hashCode would be tempting, but it starts from 1 and would change every result.

For equals, the identity check and the type check stay in front. List equality then compares the elements in order, accepts two nulls as equal, and uses equals for the others. That is what the chain of != comparisons does now, so no pair of configs changes its answer. What does change is the outcome of a round trip: a config with a null flag currently comes back unequal to its source, and it will come back equal.

The flag still occupies a single byte in the same place, so the surrounding readString and writeString calls are unaffected. I keep 0 for false and 1 for true and use 2 only for null. On reading, 2 gives null, 0 gives false, and every other value still gives true, so a parcel written with the present rule is read as it is now. The reverse does not hold, because the present reader would take 2 as true. Parcel is not meant as a persistent format, but it still has to be checked that no separately built process exchanges these objects.

A restored config can now return null for flag where it used to return false. The property type is already Boolean?, and a config that never went through a parcel can hold null today, so this is not a new state. Still, Java code that unboxes the flag of a restored config without a check would fail, and that should be looked at. ClickDispatcher takes a ProviderConfig in its constructor and ConfigClickListener keeps one in a field. Both only depend on the type there, and neither the type nor its constructor signatures change.

Tests should pin down the round trip for true, false and null flags, including equality with the source and the same hash code. A hand-built parcel with 0 and 1 in the flag position should still read as false and true. For the merge, tests should cover a set value winning over a default, an empty string and a false flag being kept, and twelfth being filled from the defaults. For the gap query, an all-null config should give 1 to 19 and a full one an empty list. A config with only second set to "a" should keep its present hash, which guards the folded version.

@@ -1,7 +1,9 @@
 /*
  * ProviderConfig holds eighteen nullable strings and one nullable Boolean, and moves them through
  * an Android Parcel: writeToParcel writes them in a fixed order, and the Parcel constructor reads
- * them back in the same order. equals and hashCode both cover all nineteen fields. toString puts a
+ * them back in the same order. A null field counts as a gap: completedFrom fills the gaps from
+ * another config, and missingPositions reports the ones that remain. equals, hashCode and
+ * missingPositions all cover the nineteen fields through orderedValues. toString puts a
  * label string, produced at runtime by decodeBytes or decodeChars, before each field value. Both
  * decoders follow the same pattern: look up a helper Method in ReflectionCache.methods by an
  * integer key, and on a miss resolve it through ReflectionCache.loadClass and decodeName and cache
@@ -31,15 +33,19 @@
 /**
  * Properties are positional and must keep this order to match the parcel layout. The Boolean flag
  * is eleventh. twelfth is private but is still written, hashed, compared and printed.
+ *
+ * Any property may be null, which means that it is not set. A partly filled config can be layered
+ * over another one with completedFrom. This also covers twelfth, which callers cannot read and so
+ * cannot carry over themselves.
  */
 class ProviderConfig(val first: String?, val second: String?, val third: String?, val fourth: String?, val fifth: String?, val sixth: String?, val seventh: String?, val eighth: String?, val ninth: String?, val tenth: String?, val flag: Boolean?, private val twelfth: String?, val thirteenth: String?, val fourteenth: String?, val fifteenth: String?, val sixteenth: String?, val seventeenth: String?, val eighteenth: String?, val nineteenth: String?) : Parcelable {
 
     /**
-     * Reads must mirror writeToParcel field by field. The flag comes back from a single byte, so a
-     * null flag is written as 0 and reads back as false, not null, and the restored object is then
-     * not equal to the original.
-     */
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readByte() != 0.toByte(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+     * Reads must mirror writeToParcel field by field. The flag comes back from a single byte that
+     * tells true, false and null apart, so the restored object is equal to the original and has
+     * the same gaps.
+     */
+    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readFlag(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
 
     /**
      * The label arguments are built from platform calls on zero or empty inputs, so each folds to
@@ -91,7 +97,8 @@
 
     /**
      * The order here defines the parcel format read by the secondary constructor. Inserting or
-     * reordering a field means changing both places together.
+     * reordering a field means changing both places together. A new field must also be added to
+     * completedFrom and orderedValues.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.first)
@@ -104,9 +111,8 @@
         parcel.writeString(this.eighth)
         parcel.writeString(this.ninth)
         parcel.writeString(this.tenth)
-        // Only a true flag becomes 1. Both false and null become 0, which is why null does not
-        // survive a round trip.
-        parcel.writeByte((if(this.flag == true)  1 else 0).toByte())
+        // A null flag has its own byte value, so a gap is still a gap after a round trip.
+        parcel.writeByte(flagToByte(this.flag))
         parcel.writeString(this.twelfth)
         parcel.writeString(this.thirteenth)
         parcel.writeString(this.fourteenth)
@@ -124,56 +130,20 @@
      * same fields feed equals, equal objects get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = first?.hashCode() ?: 0
-        result = result * 31 + (second?.hashCode() ?: 0)
-        result = result * 31 + (third?.hashCode() ?: 0)
-        result = result * 31 + (fourth?.hashCode() ?: 0)
-        result = result * 31 + (fifth?.hashCode() ?: 0)
-        result = result * 31 + (sixth?.hashCode() ?: 0)
-        result = result * 31 + (seventh?.hashCode() ?: 0)
-        result = result * 31 + (eighth?.hashCode() ?: 0)
-        result = result * 31 + (ninth?.hashCode() ?: 0)
-        result = result * 31 + (tenth?.hashCode() ?: 0)
         // Boolean.hashCode gives 1231 for true and 1237 for false. A null flag adds 0, so null,
-        // false and true hash differently.
-        result = result * 31 + (flag?.hashCode() ?: 0)
-        result = result * 31 + (twelfth?.hashCode() ?: 0)
-        result = result * 31 + (thirteenth?.hashCode() ?: 0)
-        result = result * 31 + (fourteenth?.hashCode() ?: 0)
-        result = result * 31 + (fifteenth?.hashCode() ?: 0)
-        result = result * 31 + (sixteenth?.hashCode() ?: 0)
-        result = result * 31 + (seventeenth?.hashCode() ?: 0)
-        result = result * 31 + (eighteenth?.hashCode() ?: 0)
-        result = result * 31 + (nineteenth?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Returns false at the first field that differs. Kotlin's == on nullable values treats two
-     * nulls as equal and compares non-null values with equals.
+        // false and true hash differently. The fold starts at 0, so its first step yields exactly
+        // first's hash.
+        return orderedValues().fold(0) { result, value -> result * 31 + (value?.hashCode() ?: 0) }
+    }
+
+    /**
+     * Compares the fields in order. List equality treats two nulls as equal and compares non-null
+     * values with equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProviderConfig) return false
-        if (first != other.first) return false
-        if (second != other.second) return false
-        if (third != other.third) return false
-        if (fourth != other.fourth) return false
-        if (fifth != other.fifth) return false
-        if (sixth != other.sixth) return false
-        if (seventh != other.seventh) return false
-        if (eighth != other.eighth) return false
-        if (ninth != other.ninth) return false
-        if (tenth != other.tenth) return false
-        if (flag != other.flag) return false
-        if (twelfth != other.twelfth) return false
-        if (thirteenth != other.thirteenth) return false
-        if (fourteenth != other.fourteenth) return false
-        if (fifteenth != other.fifteenth) return false
-        if (sixteenth != other.sixteenth) return false
-        if (seventeenth != other.seventeenth) return false
-        if (eighteenth != other.eighteenth) return false
-        return nineteenth == other.nineteenth
+        return orderedValues() == other.orderedValues()
     }
 
     /**
@@ -182,6 +152,72 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Fills the gaps of this config from defaults and returns the result as a new object. A value
+     * set here always wins. That includes an empty string and a false flag, because only null
+     * counts as a gap. Where both configs hold null, the result holds null too.
+     */
+    fun completedFrom(defaults: ProviderConfig): ProviderConfig {
+        // The arguments are named because almost all of them share one type, so two swapped
+        // positions would still compile.
+        return ProviderConfig(
+            first = first ?: defaults.first,
+            second = second ?: defaults.second,
+            third = third ?: defaults.third,
+            fourth = fourth ?: defaults.fourth,
+            fifth = fifth ?: defaults.fifth,
+            sixth = sixth ?: defaults.sixth,
+            seventh = seventh ?: defaults.seventh,
+            eighth = eighth ?: defaults.eighth,
+            ninth = ninth ?: defaults.ninth,
+            tenth = tenth ?: defaults.tenth,
+            flag = flag ?: defaults.flag,
+            twelfth = twelfth ?: defaults.twelfth,
+            thirteenth = thirteenth ?: defaults.thirteenth,
+            fourteenth = fourteenth ?: defaults.fourteenth,
+            fifteenth = fifteenth ?: defaults.fifteenth,
+            sixteenth = sixteenth ?: defaults.sixteenth,
+            seventeenth = seventeenth ?: defaults.seventeenth,
+            eighteenth = eighteenth ?: defaults.eighteenth,
+            nineteenth = nineteenth ?: defaults.nineteenth
+        )
+    }
+
+    /**
+     * Returns the one-based positions of all null fields in ascending order, so 11 stands for the
+     * flag and 12 for twelfth. The list is empty when every field is set.
+     */
+    fun missingPositions(): List<Int> {
+        return orderedValues().withIndex().filter { it.value == null }.map { it.index + 1 }
+    }
+
+    /**
+     * All nineteen fields in parcel order. hashCode and missingPositions depend on this order.
+     */
+    private fun orderedValues(): List<Any?> {
+        return listOf(
+            first,
+            second,
+            third,
+            fourth,
+            fifth,
+            sixth,
+            seventh,
+            eighth,
+            ninth,
+            tenth,
+            flag,
+            twelfth,
+            thirteenth,
+            fourteenth,
+            fifteenth,
+            sixteenth,
+            seventeenth,
+            eighteenth,
+            nineteenth
+        )
     }
 
     companion object {
@@ -195,6 +231,31 @@
             override fun newArray(size: Int): Array<ProviderConfig?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Byte values that stand for the flag in a parcel. FLAG_UNSET marks a null flag.
+         */
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+        private const val FLAG_UNSET: Byte = 2
+
+        /**
+         * Counterpart of readFlag, used by writeToParcel.
+         */
+        private fun flagToByte(flag: Boolean?): Byte = when (flag) {
+            null -> FLAG_UNSET
+            true -> FLAG_TRUE
+            false -> FLAG_FALSE
+        }
+
+        /**
+         * Reads exactly one byte. Any value other than FLAG_UNSET and FLAG_FALSE counts as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? = when (parcel.readByte()) {
+            FLAG_UNSET -> null
+            FLAG_FALSE -> false
+            else -> true
         }
 
         /**
